The text-fragment extraction client trusts the server's JSON answer too much. A response without a "size" value, with a non-integer size, with fewer texts than announced, or that is not a JSON object at all makes the worker throw instead of failing cleanly. It can also append null entries or only part of the texts before stopping. Any 200 response that does not have the expected shape should be reported and treated as a failure, leaving the request's collected strings untouched. Only a complete, well-formed answer should add texts.

Today, after a 200 status, the handler parses the body and casts the result straight to JSONObject. It unboxes the "size" entry as a long and then loops from 0 to size, appending whatever sits under each numeric key. Only ParseException and IllegalArgumentException are caught. The inline comments already admit two gaps: a missing "size" fails on unboxing and is not caught, and strings appended before a failure stay on the request.

Several shapes of a syntactically valid response slip through or blow up. A top-level array makes the JSONObject cast throw a ClassCastException. A size of 2.0 arrives from json-simple as a Double, so casting it to long also throws ClassCastException. A missing "size" throws a NullPointerException. None of these is caught, so they escape through switcher to REST_PDF_Worker, which just returns whatever procTxt.switcher(r) gives. A size larger than the number of texts is worse, because it does not throw at all. The loop fetches a missing key, gets null, casts null to String without complaint, and hands null to addString_toArray, then returns true. A size beyond the int range would even keep the int counter wrapping below the long bound.

Take the body {"size":2,"0":"a"}. Today "a" is appended, then null is appended for key "1", and the method returns true. The caller believes it has two good fragments. Take {"0":"a"}. Today the unboxing throws and the worker call ends in an exception rather than false.

I want one rule. Either the whole response is checked and every text is added, or nothing is added and the method returns false with a message on System.err, like the existing error paths. I split the work in two. A parsing step turns the body into a list of strings, or null when anything is wrong. The existing handler then appends the list. Building the list first makes the outcome all-or-nothing without undoing anything on the request, which would need methods I don't want to assume exist. The only removal I can rely on there is none, so collecting first is the natural choice.

Size checking gets its own small helper. It returns -1 when "size" is missing or not a Long. It also returns -1 when the value is negative or larger than the object's entry count minus one, since "size" itself takes one entry. That bound ties the loop to what is actually present. It rules out the huge-size case, and it catches the common case where the server announces more texts than it sent without touching each missing key. Each entry is then checked with instanceof String. That covers missing keys, which give null, and non-string values such as numbers, in one test.

One alternative is to keep the single try block and add catches for ClassCastException and NullPointerException. That would stop the exceptions from escaping, but it would leave the partial appends, and it would also swallow errors thrown inside addString_toArray for reasons that have nothing to do with the response. Explicit instanceof checks say what is being checked and keep each error message precise.

I keep the IllegalArgumentException catch around the append loop. Nothing in the parsing throws it, so it is probably there because addString_toArray rejects some strings, and I don't want to change how that is reported. That path can still leave earlier strings on the request, since the check happens inside the request class. The task's promise is about the response's structure, and that is what the new checks guarantee. The existing messages for a ParseException and for an invalid string keep their exact text. The string message now also covers a non-string entry, which fits its wording.

After the change, {"size":2,"0":"a"} is rejected in the size check because 2 exceeds 2 minus 1. It prints the size-mismatch message, returns false, and appends nothing. {"0":"a"} fails the instanceof Long test and returns false instead of throwing. A top-level array returns false with the new not-an-object message. The well-formed {"size":1,"0":"a"} behaves exactly as before: "a" is appended and the result is true. {"size":0} passes too, appends nothing, and returns true, as today.

The request side does not change. Page numbers, the base64 content and the rectangle array are built as before, and the 200 check still routes other statuses to ExceptionHandler. I only extend the comment there to say that a 200 also needs a well-formed body. I fill in the empty return description of the process method so it says the same. The class comment and the handler's return description get matching sentences, and the old inline comments about uncaught unboxing and leftover strings are replaced, since they would no longer be true. The new code needs ArrayList and List from java.util, next to the existing Base64 import.

Extra keys beyond the numbered texts are allowed by the bound, which only caps size from above. A response with more entries than announced still takes only keys "0" to "size-1". That matches the old loop, so extra metadata from the server keeps working. Keys that are present but out of order do not matter, because lookup is by name.

A test should feed the handler canned bodies through a stubbed Response and check both the boolean and the request's string list. It should cover a missing size, a size given as 2.0, a negative size, a size larger than the entries, a non-string entry, a null entry and a top-level array. Each of those should return false and leave the list empty. It should also confirm that a valid two-text body appends the texts in key order, and that an empty object with size 0 returns true.

@@ -3,7 +3,9 @@
 import cz.braveno.requestTypes.ExtractText.Request_ExtractText_fromPDF;
 import cz.braveno.requestTypes.Request;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -19,6 +21,7 @@
 
 /**
  * Sends text-fragment extraction requests and appends each returned string to the request.
+ * A response whose structure is not as expected adds nothing and counts as a failure.
  */
 public class Process_ExtractText {
     // One client, made once, serves every request of every instance.
@@ -60,26 +63,20 @@
    * Method for handling response from server
    * @param request request containing pointer to arrayList field where response is stored
    * @param postResponse response from server
-   * @return true in case of success; false if the response could not be parsed
+   * @return true in case of success; false if the response could not be parsed or does not have
+   * the expected structure, in which case nothing is added to the request
    */
   private boolean handleResponse_outputArrayList(Request_ExtractText_fromPDF request, Response postResponse) {
-        JSONParser parser = new JSONParser();
         String objectResponse = postResponse.readEntity(String.class);
+        List<String> extractedTexts = parseExtractedTexts(objectResponse);
+        if (extractedTexts == null) return false;
         try {
-            JSONObject jsonResponse = (JSONObject) parser.parse(objectResponse);
-            // json-simple parses JSON integers as Long, so "size" must be an integer. A missing
-            // key fails on unboxing and is not caught here.
-            long size = (long)jsonResponse.get("size");
-            for (int i = 0; i < size; i++) {
-                // Texts are keyed "0" to "size-1" and appended in that order. Strings added before
-                // a failure stay on the request.
-                String extractedText = (String) jsonResponse.get(i+"");
+            // Texts are appended only once the whole response has been checked, so a malformed
+            // response leaves the request as it was.
+            for (String extractedText : extractedTexts) {
                 request.addString_toArray(extractedText);
             }
             return true;
-        } catch (ParseException ex) {
-            System.err.println("Error while parsing server response. Format of message is invalid.(Process_ExtractText)");
-            return false;
         } catch (IllegalArgumentException ex) {
             System.err.println("Strings in JSON response is in invalid format.(Process_ExtractText)");
             return false;
@@ -87,9 +84,65 @@
   }
   
   /**
+   * Reads the texts from the server response. The response must be a JSON object with an integer
+   * "size" and the texts keyed "0" to "size-1".
+   * @param objectResponse body of the response
+   * @return texts in key order, or null if the response is not in the expected format
+   */
+  private List<String> parseExtractedTexts(String objectResponse) {
+        JSONParser parser = new JSONParser();
+        Object parsed;
+        try {
+            parsed = parser.parse(objectResponse);
+        } catch (ParseException ex) {
+            System.err.println("Error while parsing server response. Format of message is invalid.(Process_ExtractText)");
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            System.err.println("Server response is not a JSON object.(Process_ExtractText)");
+            return null;
+        }
+        JSONObject jsonResponse = (JSONObject) parsed;
+        long size = readSize(jsonResponse);
+        if (size < 0) return null;
+        List<String> extractedTexts = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object extractedText = jsonResponse.get(i+"");
+            if (!(extractedText instanceof String)) {
+                System.err.println("Strings in JSON response is in invalid format.(Process_ExtractText)");
+                return null;
+            }
+            extractedTexts.add((String) extractedText);
+        }
+        return extractedTexts;
+  }
+  
+  /**
+   * Reads and checks the "size" value of the server response
+   * @param jsonResponse parsed response
+   * @return number of texts, or -1 if "size" is missing, not an integer, negative or larger than
+   * the number of text entries in the response
+   */
+  private long readSize(JSONObject jsonResponse) {
+        Object sizeValue = jsonResponse.get("size");
+        // json-simple parses JSON integers as Long; anything else is rejected.
+        if (!(sizeValue instanceof Long)) {
+            System.err.println("Size in JSON response is missing or is not an integer.(Process_ExtractText)");
+            return -1;
+        }
+        long size = (Long) sizeValue;
+        // Besides "size" itself, the object must hold at least one entry per text.
+        if (size < 0 || size > jsonResponse.size() - 1) {
+            System.err.println("Size in JSON response does not match its content.(Process_ExtractText)");
+            return -1;
+        }
+        return size;
+  }
+  
+  /**
    * Prepares request Item for extracting text fragments from PDF, handles response
    * @param r
-   * @return 
+   * @return true if the server answered with status 200 and a well-formed list of texts
    */
     private boolean process_ExtractText_fromPDF(Request r) {
         Request_ExtractText_fromPDF req = (Request_ExtractText_fromPDF) r;
@@ -116,7 +169,8 @@
         
         Response postResponse = createRequest("extractTextFragment/fromPDF", "application/json", obj.toJSONString(), "application/json");
 
-        // Only 200 counts as success; any other status returns false through ExceptionHandler.
+        // Only 200 counts as success, and its body must also be well formed; any other status
+        // returns false through ExceptionHandler.
         if (postResponse.getStatus() == 200) return handleResponse_outputArrayList(req, postResponse);
         else return ExceptionHandler.statusCodesSwitcher(postResponse.getStatus(), "Error happened when extracting text fragments from PDF.");
   }
